When a constellation reply fails to parse partway through, the listener is told the load failed, yet the entries read before the bad one stay in use. A failed load should change nothing, and the log should say why parsing failed, so that the failure report can be trusted.

The success callback writes each room into rooms as soon as it parses, and then does the same for consts. If a later entry throws a JSONException, the catch block logs a fixed sentence, drops the exception and reports failure code 1, but whatever was stored by then stays. A listener that hears "failed" therefore holds a manager whose data has partly changed. On a repeat load this is worse, because new entries can end up mixed with ones from the earlier reply.

Take a reply whose constRooms holds A and B as valid records and C as a plain string, read in that order. Today A and B land in rooms, getJSONObject throws on C, and code 1 goes out. With the new behaviour A and B only reach a local map, so rooms keeps exactly what it had. If constRooms is fine but constCoords is missing, today every room is stored before the failure; afterwards none is. A reply that parses fully ends with the same contents as now, since putAll overwrites equal keys and keeps the others just as the single puts do.

I prefer collecting into local maps over clearing rooms and consts in the catch block, because clearing would also throw away data from an earlier good load. Skipping bad entries and carrying on would turn a reported failure into a silent partial success, which is a different contract. The cost is that good rooms next to a broken constCoords are no longer used. I accept that, because the load is already reported as failed. The failure code stays 1, and the exception goes to the log so the offending key or type can be found.

The comment at the top of the method describes the entry-by-entry filling and has to change too. TALocationManager sets a listener, starts the load and asks for locations on the same manager, so after a failed load those locations probably rest on the earlier data or on none. A test should load a good reply, then one with a broken last entry, and check that the failure callback fires and that locations match those from before the second load.

@@ -462,9 +462,9 @@
 
     public void loadConstellationCoords(String info) {
 
-        // The reply is handled asynchronously. rooms and consts are filled entry by entry as they
-        // parse, so a JSONException partway through leaves the earlier entries stored and reports
-        // failure code 1.
+        // The reply is handled asynchronously. rooms and consts are updated only after the whole
+        // reply has parsed, so a JSONException leaves both as they were before the load and
+        // reports failure code 1.
         mRequestClient.sendRequest(mConstsURL + File.separator + info, new CachableAsyncHttpClient.Listener() {
             @Override
             public void onError(String errMsg) {
@@ -482,6 +482,8 @@
                     // Both constRooms and constCoords must be present as objects; their keys, not
                     // the ids inside each record, become the map keys.
                     JSONObject jsonRooms = respJson.getJSONObject("constRooms");
+                    Map<String, ConstRoom> loadedRooms = new HashMap<>();
+                    Map<String, Constellation> loadedConsts = new HashMap<>();
 
                     Iterator<String> iterator = jsonRooms.keys();
                     while (iterator.hasNext()) {
@@ -490,7 +492,7 @@
                         JSONObject roomJson = jsonRooms.getJSONObject(key);
                         ConstRoom room = ConstRoom.makeFromJson(roomJson);
 
-                        rooms.put(key, room);
+                        loadedRooms.put(key, room);
                     }
 
                     JSONObject jsonCoords = respJson.getJSONObject("constCoords");
@@ -502,14 +504,18 @@
                         JSONObject coordJson = jsonCoords.getJSONObject(key);
                         Constellation coord = Constellation.makeFromJson(coordJson);
 
-                        consts.put(key, coord);
+                        loadedConsts.put(key, coord);
                     }
+
+                    // Nothing below throws JSONException, so a bad reply never gets this far.
+                    rooms.putAll(loadedRooms);
+                    consts.putAll(loadedConsts);
 
                     if (mListener != null) {
                         mListener.onLoadConstellationCoordinatesSuccess();
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "parse coords response error");
+                    Log.e(TAG, "parse coords response error, nothing stored", e);
                     if (mListener != null) {
                         mListener.onLoadConstellationCoordinatesFailed(1);
                     }
